Banner updates in `BottomStuckBannerViewModel` need to be whole and orderly. Today an update writes the new styles to `state` first and the banner type later, so the UI can briefly combine one banner's type with another's styles. Updates started by a segments change can overlap those started by `refresh`. An update that is still loading when the user logs out can also bring a banner back afterwards. Updates should run one at a time, publish type and styles together, and show nothing once a logout has happened. Logout must not wait for a running update, and the banner selection rules must stay the same.

An update currently ends in two separate writes. Both `updateBannerFromAdmin` and `updateBannerFromOrders` call `setBanners(banners)` first and `applyBannerType` afterwards, and `applyBannerType` finally reaches `setBannerType`, which copies only `bannerType` into `_state`. Between the two writes, `_state` holds the new styles next to the type chosen by the previous update. In the orders path the gap is wider, because `repository.isFirstOrder()` is called between them.

Suppose `_state` holds PROMOCODE, the new styles map contains only FREE_DELIVERY, and `isFirstOrder()` returns true. Under the present lines, the first write gives type PROMOCODE with a map that has no PROMOCODE entry, and only the later call to `applyBannerType` moves the type to FREE_DELIVERY. A collector of `state` can render that intermediate value. What I want is a single step from the old type and map to the new type and map, with FREE_DELIVERY or NONE as the type, depending on its feature flag.

The second problem is ordering. `refresh` takes `updateMutex` around `updateBanner`, but the comment on the mutex says plainly that the calls made from `observeSegments` do not take it. An update started by a segments emission can therefore interleave with one started by `refresh`. Both touch `lastUserId`, both can clear the repository on a user switch, and whichever finishes last decides the banner, even if it started from older data.

The third problem is logout. `onLogout` sets `lastUserId` to null, clears the repository and applies NONE, but it does nothing to an update that `refresh` has already launched. Say that update belongs to user "a" and is waiting for styles when `onLogout` runs. The banner is hidden, then the styles arrive with a PROMOCODE entry, and the update applies PROMOCODE. The type goes from NONE to PROMOCODE, `bannerHandler.onBannerShown()` fires, and a logged-out user gets a promo banner.

All three have one cause: the code that chooses a banner also publishes it, in pieces. I separate the two. Choosing a banner returns a small private value, `BannerSelection`, with the type and the styles that belong to it. Publishing takes that value and writes both fields in one `_state.update`. Once the choice is a value, `updateBanner` also has a natural point at which to decide whether the result is still wanted.

The styles in `BannerSelection` are nullable, and null means that the map in `_state` stays as it is. The public `applyBannerType(type)` and `setBannerType(type)` need this, since they receive only a type. They become thin entry points to private overloads that take a selection, so their signatures and their effect on the styles do not change. I could read `_state.value.banners` in those entry points and write it back, but that could overwrite a newer map written in between. Resolving the null inside the update lambda avoids that.

The lock moves into `updateBanner`, so that every caller goes through it. Taking it separately in the segments observer would also work, but the next caller could forget it just as easily. A Kotlin `Mutex` is not reentrant, so `refresh` must stop taking it in the same change, otherwise `updateBanner` would wait for ever on a lock its own coroutine holds. The existing body moves to a private `updateBannerLocked`, which keeps its early return and the user-switch handling as they are.

I deliberately leave `onLogout` outside the lock. The locked body calls it when the session has no user id, so locking there would deadlock. It would also make a logout from elsewhere wait behind a load of orders and styles. Instead, `updateBannerLocked` compares `lastUserId` with the id it started with after the selection is ready, and returns if they differ.

In the logout example the comparison is null against "a", so the selection is dropped, neither the type nor the styles are written, and `onBannerShown` does not fire. If "a" logs in again at once, the new update waits for the mutex, so it cannot restore `lastUserId` before the old one has made its check. If the old update publishes before `onLogout` resets the id, `applyBannerType(NONE)` comes later in `onLogout` and hides the banner anyway.

The check belongs in `updateBannerLocked` and not in the shared publishing code. `updateBannerFromAdmin` and `updateBannerFromOrders` are public, and a direct caller may use them before any user id has been recorded. They keep applying their result unconditionally, as they do now. The one difference for such a caller is that type and styles arrive together.

The FREE_DELIVERY branch needs care. It reads the style version from `_state.value.banners`, which works today only because `setBanners` has run just before. With a single write at the end, `_state` still holds the old map at that point, so a V3 style could be mistaken for an older one and the handler would be reset and observed needlessly. The branch therefore reads the styles from the selection and falls back to `_state` only when the selection carries none.

When a feature flag refuses the type, the new styles must still be written. Today they are written before the flag is consulted, and the delivery badge is computed from the banners map. I keep that by copying the selection with its type set to NONE and publishing that copy. For example, PROMOCODE with its flag off on TCX ends with type NONE and the new map, exactly as it does now, just in one step.

The selection rules themselves stay as they are. In the orders path, false still gives FIRST_ORDER ahead of everything, a PROMOCODE style comes next, true gives FREE_DELIVERY, and null gives NONE. I flatten the nested `when` into one list of conditions because it now produces a value. One side effect changes: if `isFirstOrder()` throws, the new styles are no longer left behind in `_state` without a matching type, which fits the goal of publishing an update whole.

Tests should collect `state` during an update from PROMOCODE to FREE_DELIVERY and assert that no emission pairs the old type with the new map. Another test should suspend the style load, call `onLogout`, release the load, and check that the type stays NONE and `onBannerShown` is not called again. A third should start a refresh and a segments emission together and check that the second does not read the session until the first has finished. The refused-flag case and the V3 case are worth pinning as well, because both depend on which map is read.

@@ -1,9 +1,11 @@
 /*
  * Decides which bottom-pinned banner is shown and fills the delivery pill next to it, keeping
- * everything in one `_state` flow. Banner updates arrive through `refresh`, which holds a mutex
- * while it runs `updateBanner`. `updateBanner` checks the session user, then takes the banner type
- * from the marked-screen styles or from order history. Both paths end in `applyBannerType` and
- * `setBannerType`. Separately, `init` combines delivery info with the banners map and feeds the
+ * everything in one `_state` flow. Banner updates arrive through `refresh` and the segments
+ * observation, and `updateBanner` holds a mutex so that they run one at a time. It checks the
+ * session user, then picks a `BannerSelection`, the banner type with its styles, from the
+ * marked-screen styles or from order history. Unless a logout has intervened, the selection goes
+ * through `applyBannerType` to `setBannerType`, which writes both parts to `_state` at once.
+ * Separately, `init` combines delivery info with the banners map and feeds the
  * result to `updateDeliveryBadge`. Jobs for segments, free-delivery state and cached banners live
  * in fields; `onLogout` cancels them and `applyBannerType` cancels the free-delivery one.
  */
@@ -144,10 +146,19 @@
      */
     private var needsRefresh = true
     /**
-     * Taken only by `refresh`, so banner updates started there run one after another; the
-     * `updateBanner` calls made from `observeSegments` do not take it.
+     * Held by `updateBanner` for the whole update, whoever starts it. It is not reentrant, so
+     * nothing called from there may take it again; `onLogout` in particular does not.
      */
     private val updateMutex = Mutex()
+
+    /**
+     * Banner type together with the styles it was chosen from. Null `banners` leave the styles in
+     * `_state` as they are.
+     */
+    private data class BannerSelection(
+        val type: BottomStuckBannerType,
+        val banners: Map<BottomStuckBannerType, BannerContext>? = null
+    )
 
     init {
         // `refresh` launches its own coroutine, so each request returns at once and the mutex
@@ -303,6 +314,8 @@
      */
     suspend fun onLogout() {
         repository.logout()
+        // An update that is still loading compares this with its own user id and then drops its
+        // selection, so the logout does not have to wait for `updateMutex`.
         lastUserId = null
         repository.clear()
         applyBannerType(BottomStuckBannerType.NONE)
@@ -317,9 +330,7 @@
 
     fun refresh() {
         viewModelScope.launchHandled(TCExceptionHandleStrategy.Silent) {
-            updateMutex.withLock {
-                updateBanner()
-            }
+            updateBanner()
         }
     }
 
@@ -332,21 +343,28 @@
     }
 
     /**
+     * Applies `type` to the styles already held in `_state`.
+     */
+    fun applyBannerType(type: BottomStuckBannerType) {
+        applyBannerType(BannerSelection(type))
+    }
+
+    /**
      * Cancels the free-delivery observation first, so only the non-V3 FREE_DELIVERY branch leaves
      * one running. FIRST_ORDER and PROMOCODE also start segment observation if it is not running.
-     */
-    fun applyBannerType(type: BottomStuckBannerType) {
+     * A type refused by its flag becomes NONE, but the styles of the selection are still written.
+     */
+    private fun applyBannerType(selection: BannerSelection) {
+        val hidden = selection.copy(type = BottomStuckBannerType.NONE)
         freeDeliveryJob?.cancel()
-        when (type) {
+        when (selection.type) {
             BottomStuckBannerType.FIRST_ORDER -> {
                 if (segmentsJob == null) observeSegments()
                 // The FIRST_ORDER flag is checked only outside TCX; on TCX it is always allowed.
                 val allowed = if (appState != TC.TCX) {
                     featureFlags.isFeatureEnabled("banner_delivery_firstOrder")
                 } else true
-                setBannerType(
-                    if (allowed) BottomStuckBannerType.FIRST_ORDER else BottomStuckBannerType.NONE
-                )
+                setBannerType(if (allowed) selection else hidden)
             }
             BottomStuckBannerType.PROMOCODE -> {
                 if (segmentsJob == null) observeSegments()
@@ -354,24 +372,23 @@
                 val allowed = if (appState == TC.TCX) {
                     featureFlags.isFeatureEnabled("banner_tcx_promocode")
                 } else true
-                setBannerType(
-                    if (allowed) BottomStuckBannerType.PROMOCODE else BottomStuckBannerType.NONE
-                )
+                setBannerType(if (allowed) selection else hidden)
             }
             BottomStuckBannerType.FREE_DELIVERY -> {
                 val isEnabled = when (appState) {
                     TC.TCX -> featureFlags.isFeatureEnabled("banner_tcx_free_delivery")
                     else -> featureFlags.isFeatureEnabled("banner_free_delivery_main")
                 }
-                // Reads the styles map that the update paths set via `setBanners` just before
-                // calling here.
-                val isV3 = _state.value.banners[BottomStuckBannerType.FREE_DELIVERY]?.version == BannerVersion.V3
+                // The styles of the selection are not in `_state` yet, so they are read from the
+                // selection itself when it carries them.
+                val styles = selection.banners ?: _state.value.banners
+                val isV3 = styles[BottomStuckBannerType.FREE_DELIVERY]?.version == BannerVersion.V3
                 if (!isEnabled) {
-                    setBannerType(BottomStuckBannerType.NONE)
+                    setBannerType(hidden)
                 } else if (isV3) {
-                    setBannerType(BottomStuckBannerType.FREE_DELIVERY)
+                    setBannerType(selection)
                 } else {
-                    setBannerType(BottomStuckBannerType.FREE_DELIVERY)
+                    setBannerType(selection)
                     // For non-V3 styles the handler is reset and its state watched, and a null
                     // state hides the banner.
                     freeDeliveryHandler?.reset()
@@ -383,8 +400,15 @@
                         ?.launchIn(viewModelScope)
                 }
             }
-            BottomStuckBannerType.NONE -> setBannerType(BottomStuckBannerType.NONE)
-        }
+            BottomStuckBannerType.NONE -> setBannerType(selection)
+        }
+    }
+
+    /**
+     * Runs one update at a time; a call made during another update waits for it to finish.
+     */
+    suspend fun updateBanner() {
+        updateMutex.withLock { updateBannerLocked() }
     }
 
     /**
@@ -392,7 +416,7 @@
      * `lastUserId` "a" then "b" clears the repository, re-enables the retry and calls
      * `setLoading(true)`.
      */
-    suspend fun updateBanner() {
+    private suspend fun updateBannerLocked() {
         val currentId = sessionRepository.getSession().userId
         if (currentId == null) {
             onLogout()
@@ -406,11 +430,15 @@
         }
         lastUserId = currentId
         // The flag picks the path that ignores order history and uses only the returned styles.
-        if (featureFlags.isFeatureEnabled("banner_skip_newbie_check")) {
-            updateBannerFromAdmin()
+        val selection = if (featureFlags.isFeatureEnabled("banner_skip_newbie_check")) {
+            selectFromAdmin()
         } else {
-            updateBannerFromOrders()
-        }
+            selectFromOrders()
+        }
+        // `onLogout` resets `lastUserId` without taking the mutex. A selection loaded for a user
+        // who has logged out meanwhile must not bring the banner back.
+        if (lastUserId != currentId) return
+        applyBannerType(selection)
     }
 
     /**
@@ -418,16 +446,21 @@
      * FREE_DELIVERY give PROMOCODE, which `applyBannerType` may still turn into NONE by flag.
      */
     suspend fun updateBannerFromAdmin() {
+        applyBannerType(selectFromAdmin())
+    }
+
+    /**
+     * Only loads and chooses; `_state` is left for the caller to update.
+     */
+    private suspend fun selectFromAdmin(): BannerSelection {
         val banners = getBannersStyle(appState)
-        setBanners(banners)
-        applyBannerType(
-            when {
-                banners[BottomStuckBannerType.FIRST_ORDER] != null -> BottomStuckBannerType.FIRST_ORDER
-                banners[BottomStuckBannerType.PROMOCODE] != null -> BottomStuckBannerType.PROMOCODE
-                banners[BottomStuckBannerType.FREE_DELIVERY] != null -> BottomStuckBannerType.FREE_DELIVERY
-                else -> BottomStuckBannerType.NONE
-            }
-        )
+        val type = when {
+            banners[BottomStuckBannerType.FIRST_ORDER] != null -> BottomStuckBannerType.FIRST_ORDER
+            banners[BottomStuckBannerType.PROMOCODE] != null -> BottomStuckBannerType.PROMOCODE
+            banners[BottomStuckBannerType.FREE_DELIVERY] != null -> BottomStuckBannerType.FREE_DELIVERY
+            else -> BottomStuckBannerType.NONE
+        }
+        return BannerSelection(type, banners)
     }
 
     /**
@@ -436,25 +469,24 @@
      * PROMOCODE; without one, true gives FREE_DELIVERY and null gives NONE.
      */
     suspend fun updateBannerFromOrders() {
+        applyBannerType(selectFromOrders())
+    }
+
+    /**
+     * Loads order data and styles and chooses the type; like `selectFromAdmin`, it does not write
+     * the result to `_state`.
+     */
+    private suspend fun selectFromOrders(): BannerSelection {
         if (repository.hasOrders()) loadOrdersData()
         val banners = getBannersStyle(appState)
-        setBanners(banners)
         val firstOrder = repository.isFirstOrder()
-        when (firstOrder) {
-            false -> applyBannerType(BottomStuckBannerType.FIRST_ORDER)
-            else -> {
-                // Reads `_state`, which holds the map set two lines above.
-                val promo = _state.value.banners[BottomStuckBannerType.PROMOCODE]
-                if (promo != null) {
-                    applyBannerType(BottomStuckBannerType.PROMOCODE)
-                } else {
-                    when (firstOrder) {
-                        true -> applyBannerType(BottomStuckBannerType.FREE_DELIVERY)
-                        else -> applyBannerType(BottomStuckBannerType.NONE)
-                    }
-                }
-            }
-        }
+        val type = when {
+            firstOrder == false -> BottomStuckBannerType.FIRST_ORDER
+            banners[BottomStuckBannerType.PROMOCODE] != null -> BottomStuckBannerType.PROMOCODE
+            firstOrder == true -> BottomStuckBannerType.FREE_DELIVERY
+            else -> BottomStuckBannerType.NONE
+        }
+        return BannerSelection(type, banners)
     }
 
     /**
@@ -462,8 +494,19 @@
      * visible types or re-setting the same type does not fire it.
      */
     fun setBannerType(type: BottomStuckBannerType) {
+        setBannerType(BannerSelection(type))
+    }
+
+    /**
+     * Writes the type and its styles in a single update, so a banner update never shows the new
+     * styles with the previous type.
+     */
+    private fun setBannerType(selection: BannerSelection) {
+        val type = selection.type
         val oT = _state.value.bannerType
-        _state.update { it.copy(bannerType = type) }
+        _state.update {
+            it.copy(bannerType = type, banners = selection.banners ?: it.banners)
+        }
         if (oT == BottomStuckBannerType.NONE && type != BottomStuckBannerType.NONE) {
             bannerHandler.onBannerShown()
         }
